Missing account inputs are supposed to come out as the "not available" value, so that callers can tell unknown from empty. Several do not. A missing credit limit or commodity P/L is summed into the margin shortfall as if it were a real amount. The margin-call figures never check for missing inputs, so they give huge bogus numbers or a plain 0. Every figure that depends on a missing input should be reported as not available, including when the initial or maintenance margin itself is missing; such an account still counts as not enabled. Results for complete inputs must stay the same.

The header comment promises that inputs flagged by CommonUtilsWrapper.isSentinelValue are passed on as the sentinel rather than as zero. The code keeps that promise only in part. The marker is -9.999999999E9, an ordinary finite double, so arithmetic on it raises no alarm. Any sum or quotient that takes it in without a check returns a number that looks like money or like a ratio, and nothing marks it as wrong.

In calcMarginRatios the guard covers CashBal, PosTodayTrans, TotalFee and IMargin. The sum in the else branch has six terms, though: accMkt.CreditLimit and summary.CommodityPL go in unchecked. Take CashBal 1000, IMargin 1500, a missing CreditLimit and everything else 0. The sum is 1000 - 9999999999 - 1500, and after the sign flip margin_cp is 10000000499, a shortfall of ten billion on an account that is probably fine. With both terms added to the guard, margin_cp becomes -9.999999999E9. With CreditLimit 0 instead of missing, it is still 500, as the comment there says.

The guard is the right place for this, because the whole shortfall is unknown as soon as one term is. Treating a missing credit limit as 0 would be an alternative, but it would overstate the shortfall for an account that has credit, and it would contradict the header. The ratios computed from margin_cp further down probably test it with the same helper, so the unknown value should carry through without more work there.

calcMarginCall has no check at all. It subtracts IMargin from TotalEquity, subtracts TradingLimit from TotalEquity, and divides the second result by IMargin and by RawMargin, adding StockOptionValue when app option 166 is set. With TotalEquity missing, TradingLimit 2000, IMargin 4000 and the option off, cash comes out as -10000003999 and marginAvailable as about -2500000.5. Both should be the sentinel. A missing RawMargin fails the other way: the marker is below 0.005, so the division is skipped and the ratio stays 0, which reads as a real zero.

The two ratio computations are the same apart from their divisor, and each would need the same checks on equity, trading limit and option value. Writing those out twice invites them to drift apart, so I want one small private helper, calcEquityRatio, that takes the divisor. It returns the sentinel for a missing divisor. For a divisor of at least 0.005 it returns the sentinel if any input it really uses is missing, and the quotient otherwise. The cash figure depends only on TotalEquity once IMargin is known, so a conditional on that line is enough. MarginCall is copied straight across and already carries its own marker.

I want the checks to follow actual dependence and not blank everything at once. A missing TradingLimit spoils both ratios but not cash, so cash keeps its value. A missing StockOptionValue matters only when option 166 is set; otherwise it never enters the numerator and the ratio stays valid. A known divisor below 0.005 gives 0 whatever the equity is, so I keep that 0 even when the equity is missing. I also leave the option lookup inside the branch that divides, so it is still made only when a ratio is really computed, and I keep the comparison as >= so that an odd divisor such as NaN still ends at 0.

The awkward case is a missing IMargin or MMargin. Since the marker is negative, the account fails the non-negative test, every figure stays 0 and enabled is false, exactly as for an account that is known not to be a margin account. I set cash, margin call and both ratios to the sentinel there and leave enabled false, because we cannot claim that it is a margin account. If one margin is missing and the other is known to be negative, the figures also become unknown. That is slightly stricter than necessary, but one plain rule is easier to rely on.

AccountInfoFragment calls both methods with the same account and margin data, so it will now receive the marker where it used to get a bogus number or 0. It probably formats sentinel values already, since calcMarginRatios can return them today, but I still have to check how it displays the AccountFigures fields, above all when enabled is false.

Signatures stay as they are, and so do the loan limit of 0 and the fields each figure is stored in. The new condition on isMargin changes nothing for known margins. For complete inputs the formulas are the same: TotalEquity 10000, TradingLimit 2000 and IMargin 4000 with the option off still give cash 6000 and marginAvailable 2.0.

Tests should pin that complete case first, with option 166 off and on. Then they should drop one input at a time and assert both sides: which figures turn into the sentinel and which keep their value. The cases most worth having are a missing StockOptionValue under both option settings, a missing RawMargin beside a valid IMargin, a zero IMargin with missing equity, and a missing MMargin with enabled false. For the shortfall, one case each for CreditLimit and CommodityPL is enough.

@@ -3,7 +3,8 @@
  * calcMarginRatios yields a margin ratio and a margin-call ratio, calcMarginCall fills an
  * AccountFigures, and hasActivePosition checks cached positions against the product cache. Inputs
  * that CommonUtilsWrapper.isSentinelValue flags as missing are passed on as the sentinel rather
- * than as zero, so callers can tell an unknown value from an empty one.
+ * than as zero, so callers can tell an unknown value from an empty one. A figure that does not
+ * depend on the missing input keeps its normal value.
  */
 package app.util2;
 
@@ -40,7 +41,10 @@
 		double margin_ratio = 0.0D;
 		double margin_call_ratio = 0.0D;
 		boolean isHaveTrade = hasActivePosition(nativeApiProxy, acc);
-		if(CommonUtilsWrapper.isSentinelValue(summary.CashBal) || CommonUtilsWrapper.isSentinelValue(summary.PosTodayTrans) || CommonUtilsWrapper.isSentinelValue(summary.TotalFee) || CommonUtilsWrapper.isSentinelValue(summary.IMargin))
+		// The shortfall is unknown as soon as any one of its six terms is missing.
+		if(CommonUtilsWrapper.isSentinelValue(summary.CashBal) || CommonUtilsWrapper.isSentinelValue(summary.PosTodayTrans)
+			|| CommonUtilsWrapper.isSentinelValue(summary.TotalFee) || CommonUtilsWrapper.isSentinelValue(summary.IMargin)
+			|| CommonUtilsWrapper.isSentinelValue(accMkt.CreditLimit) || CommonUtilsWrapper.isSentinelValue(summary.CommodityPL))
 		{
 			margin_cp = -9.999999999E9D;
 			isDeficitCash = false;
@@ -92,27 +96,27 @@
 		double margin_call = 0.0D;
 		double margin_available = 0.0D;
 		double margin_ratio = 0.0D;
-		// Only accounts whose initial and maintenance margins are both non-negative count as
-		// margin accounts. For all others every figure stays 0 and enabled is false.
-		isMargin = summary.IMargin >= 0.0D && summary.MMargin >= 0.0D;
+		boolean isMarginMissing = CommonUtilsWrapper.isSentinelValue(summary.IMargin) || CommonUtilsWrapper.isSentinelValue(summary.MMargin);
+		// Only accounts whose initial and maintenance margins are both known and non-negative
+		// count as margin accounts. For all others enabled is false, and every figure stays 0
+		// unless one of the two margins is missing.
+		isMargin = !isMarginMissing && summary.IMargin >= 0.0D && summary.MMargin >= 0.0D;
 		if(isMargin)
 		{
-			cash = summary.TotalEquity - summary.IMargin;
+			if(CommonUtilsWrapper.isSentinelValue(summary.TotalEquity))
+				cash = -9.999999999E9D;
+			else
+				cash = summary.TotalEquity - summary.IMargin;
 			margin_call = summary.MarginCall;
-			double available = summary.TotalEquity - accMkt.TradingLimit;
-			// A divisor below 0.005 leaves the ratio at 0. Example: TotalEquity 10000,
-			// TradingLimit 2000 and IMargin 4000 give 8000 / 4000 = 2.0. When app option 166 is
-			// set, StockOptionValue is added to the numerator.
-			if(summary.IMargin >= 0.0050000000000000001D)
-				if(nativeApiProxy.getTradeContext().isAppOptionSet(166))
-					margin_available = (available + summary.StockOptionValue) / summary.IMargin;
-				else
-					margin_available = available / summary.IMargin;
-			if(summary.RawMargin >= 0.0050000000000000001D)
-				if(nativeApiProxy.getTradeContext().isAppOptionSet(166))
-					margin_ratio = (available + summary.StockOptionValue) / summary.RawMargin;
-				else
-					margin_ratio = available / summary.RawMargin;
+			margin_available = calcEquityRatio(nativeApiProxy, accMkt, summary, summary.IMargin);
+			margin_ratio = calcEquityRatio(nativeApiProxy, accMkt, summary, summary.RawMargin);
+		} else
+		if(isMarginMissing)
+		{
+			cash = -9.999999999E9D;
+			margin_call = -9.999999999E9D;
+			margin_available = -9.999999999E9D;
+			margin_ratio = -9.999999999E9D;
 		}
 		ret.cash = cash;
 		ret.marginUsed = margin_call;
@@ -122,8 +126,36 @@
 		// positionValue carries the ratio over RawMargin, and the loan and credit limits are
 		// always reported as 0.
 		ret.positionValue = margin_ratio;
+		// enabled is also false when a margin is missing; the sentinel in the figures tells that
+		// case from an account that is known not to be a margin account.
 		ret.enabled = isMargin;
 		return ret;
+	}
+
+	// Equity above the trading limit, divided by the given margin. A known divisor below 0.005
+	// leaves the ratio at 0. Example: TotalEquity 10000, TradingLimit 2000 and a divisor of 4000
+	// give 8000 / 4000 = 2.0. When app option 166 is set, StockOptionValue is added to the
+	// numerator; only then does a missing StockOptionValue make the ratio unknown.
+	private static double calcEquityRatio(SPNativeApiProxyWrapper nativeApiProxy, SPApiAccMkt accMkt,
+		SPApiAccMarginData summary, double divisor)
+	{
+		if(CommonUtilsWrapper.isSentinelValue(divisor))
+			return -9.999999999E9D;
+		double ratio = 0.0D;
+		if(divisor >= 0.0050000000000000001D)
+		{
+			if(CommonUtilsWrapper.isSentinelValue(summary.TotalEquity) || CommonUtilsWrapper.isSentinelValue(accMkt.TradingLimit))
+				return -9.999999999E9D;
+			double available = summary.TotalEquity - accMkt.TradingLimit;
+			if(nativeApiProxy.getTradeContext().isAppOptionSet(166))
+			{
+				if(CommonUtilsWrapper.isSentinelValue(summary.StockOptionValue))
+					return -9.999999999E9D;
+				available = available + summary.StockOptionValue;
+			}
+			ratio = available / divisor;
+		}
+		return ratio;
 	}
 
 	public static boolean hasActivePosition(SPNativeApiProxyWrapper nativeApiProxy, SPApiAccInfo acc)
